The seal approval list screen treats its two tabs through separate hand-written branches in several places. Building the fragment for a page, remembering the fragment the pager hands back, retitling a tab from a reported count and reloading after a result each spell out "tab 0" and "tab 1" on their own. The type argument is even written as a literal next to the position it equals. This makes the tabs easy to get out of step and hard to read. Each of these should work from the tab's position through one shared lookup. The visible behaviour must stay exactly as it is.

The activity has two package-private fields, fragmentBaseApply and fragmentBaseStay, one per tab. Every per-tab decision in the class is a branch on the tab index. notifyItemCount switches on type and has two cases that differ only in the literal 0 or 1 passed to setTableItemTitle. getItem switches on position. Each case builds its own Bundle, puts a literal type equal to the case label, sets it only if the fragment has no arguments yet, and copies the field into a local. instantiateItem uses an if/else-if on position to write the restored item back into the right field. onActivityResult calls onRefresh on each field by name.

The trouble is not that any of this is wrong today. The mapping "position 0 is fragmentBaseApply, position 1 is fragmentBaseStay" is written out three times in three shapes, a switch, an if chain and two named calls. The "type equals position" rule is written twice as parallel literals. Whoever touches one branch has to find and mirror the others. getItem also allocates a Bundle on every call, even when the fragment already carries its arguments and the Bundle is thrown away.

What I want is one place that knows which field belongs to which position, with everything else expressed in terms of the position. I add two small private methods on the activity. fragmentAt(position) returns fragmentBaseApply for 0, fragmentBaseStay for 1 and null otherwise. setFragmentAt(position, fragment) writes the field for 0 or 1 and ignores other positions. These two are the only code left that names the positions as literals.

An array of fragments indexed by position would be the more obvious idiom. I keep the two fields instead, because they are package-private and other code in the same package may probably refer to them by name. Replacing them would risk breaking something I have not checked. The accessor pair gives the same position-based style without changing what the fields are called or when they are created.

With that in place, getItem asks fragmentAt for the fragment. Only when it is non-null and has no arguments does it build a Bundle and put "type" with the position itself. The behaviour matches the current switch. For position 0 with a fresh fragment, the old code sets a Bundle with type 0 on fragmentBaseApply and returns it, and the new code does the same. For position 1 it is type 1 on fragmentBaseStay either way. A fragment that already has arguments keeps them in both versions. Any other position returned null before through the untouched local, and fragmentAt returns null now, with the null check skipping the argument work. I keep the comment about arguments being set only once and add that the type is the tab's position, since that is now what the code literally does.

instantiateItem shrinks to calling super, handing the item to setFragmentAt and returning it. One small difference is that the cast to SealListFragment now happens at the call for every position, not only inside the 0 and 1 branches. getCount is the size of getTableItems, which is two, so the pager only ever instantiates positions 0 and 1. The items are whatever getItem returned or the restored SealListFragment instances, so the cast is always valid. I leave the comment about keeping the fields on the restored fragments as it is, because that is still exactly what happens.

notifyItemCount becomes a range check. If type is at least 0 and less than getTableItems().size(), it calls setTableItemTitle with itemCount + "" and type. With the two titles that list returns, the accepted range is 0 and 1, the same as the two cases of the old switch. A call of notifyItemCount(5, 1) retitles tab 1 to "5" before and after. A call of notifyItemCount(3, 2) hits no case in the old switch and fails the range check in the new code, so nothing changes either way. Negative types are ignored in both. The existing comment, "the type is the index of the tab to retitle; any other value is ignored", now describes the code even more directly, so it stays.

Tying the bound to getTableItems().size() rather than a literal 2 follows what getCount already does. Its comment says two titles give two pages. The tab titles, the page count and the accepted type range now all come from the same list. If a subclass ever returned a longer list, the range would widen together with the indicator's tabs. fragmentAt would still return null for the extra positions, but that is the same limitation getItem has today, and the getCount comment already names it.

onActivityResult keeps its guard on resultCode == 400. Inside, it loops position from 0 while below getTableItems().size() and calls onRefresh on fragmentAt(position). Order is kept: fragmentBaseApply refreshes first, then fragmentBaseStay, as in the two explicit calls now. Neither field is ever null. Both are initialised with the activity, and setFragmentAt is only fed the item from super.instantiateItem. So dereferencing fragmentAt's result for positions 0 and 1 is as safe as dereferencing the fields directly was.

I also reword the javadoc on the fields. It currently says instantiateItem may swap them for restored fragments. That is still true, but I add that the rest of the class reaches them by tab position through fragmentAt, so a reader knows where the position-to-field mapping lives.

Nothing visible to other code changes. The field names, the adapter's public methods, the "type" argument key and its values, the result code and the refresh order all stay. The class is still reached as an activity target from the work and person screens, and that does not depend on any of this. The two new methods are private, so they add nothing to what the package can see.

A test should pin down the mapping and the argument rule. getItem(0) and getItem(1) on a fresh adapter should return the two field instances with "type" equal to 0 and 1. A second getItem call must not replace existing arguments. After instantiateItem hands back a different SealListFragment for a position, the matching field should point at it and a 400 result should refresh that instance. notifyItemCount with types 0 and 1 should retitle the matching tab, and types 2 and -1 should leave both titles alone.

@@ -21,7 +21,7 @@
 
     /**
      * Both are created along with the activity; instantiateItem may swap them for the fragments
-     * the pager restores.
+     * the pager restores. The rest of the class reaches them by tab position through fragmentAt.
      */
     SealListFragment fragmentBaseApply = new SealListFragment();
     SealListFragment fragmentBaseStay = new SealListFragment();
@@ -46,14 +46,9 @@
     public void notifyItemCount(int itemCount, int type)
     {
         // The type is the index of the tab to retitle; any other value is ignored.
-        switch (type)
+        if (type >= 0 && type < getTableItems().size())
         {
-            case 0:
-                viewPagerIndicator.setTableItemTitle(itemCount + "", 0);
-                break;
-            case 1:
-                viewPagerIndicator.setTableItemTitle(itemCount + "", 1);
-                break;
+            viewPagerIndicator.setTableItemTitle(itemCount + "", type);
         }
     }
 
@@ -64,8 +59,43 @@
         // leaves both lists as they are.
         if (resultCode == 400)
         {
-            fragmentBaseApply.onRefresh();
-            fragmentBaseStay.onRefresh();
+            for (int position = 0; position < getTableItems().size(); position++)
+            {
+                fragmentAt(position).onRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment held for the tab at the given position, or null for any other position.
+     */
+    private SealListFragment fragmentAt(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return fragmentBaseApply;
+            case 1:
+                return fragmentBaseStay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the given fragment as the one for the tab at the given position; any other position is
+     * ignored.
+     */
+    private void setFragmentAt(int position, SealListFragment fragment)
+    {
+        switch (position)
+        {
+            case 0:
+                fragmentBaseApply = fragment;
+                break;
+            case 1:
+                fragmentBaseStay = fragment;
+                break;
         }
     }
 
@@ -79,35 +109,17 @@
         @Override
         public SealListFragment getItem(int position)
         {
-            SealListFragment fragmentBase = null;
-            switch (position)
+            SealListFragment fragmentBase = fragmentAt(position);
+            // Set only when the fragment has no arguments yet, so a fragment that already carries
+            // its type keeps it. The type is the position of the tab.
+            if (fragmentBase != null && fragmentBase.getArguments() == null)
             {
-                case 0:
-                    Bundle bundleApply = new Bundle();
-                    bundleApply.putInt("type", 0);
-                    // Set only when the fragment has no arguments yet, so a fragment that already
-                    // carries its type keeps it.
-                    if (fragmentBaseApply.getArguments() == null)
-                    {
-                        fragmentBaseApply.setArguments(bundleApply);
-                    }
-
-                    fragmentBase = fragmentBaseApply;
-                    break;
-                case 1:
-                    Bundle bundleStay = new Bundle();
-                    bundleStay.putInt("type", 1);
-                    if (fragmentBaseStay.getArguments() == null)
-                    {
-                        fragmentBaseStay.setArguments(bundleStay);
-                    }
-
-                    fragmentBase = fragmentBaseStay;
-                    break;
+                Bundle arguments = new Bundle();
+                arguments.putInt("type", position);
+                fragmentBase.setArguments(arguments);
             }
 
             return fragmentBase;
-
         }
 
         @Override
@@ -115,14 +127,7 @@
         {
             // After recreation the pager hands back restored fragments. Keep the fields on them.
             Object item = super.instantiateItem(container, position);
-            if (position == 0)
-            {
-                fragmentBaseApply = (SealListFragment) item;
-            }
-            else if (position == 1)
-            {
-                fragmentBaseStay = (SealListFragment) item;
-            }
+            setFragmentAt(position, (SealListFragment) item);
             return item;
         }
 
